When the page in the full-screen web window cannot be loaded, for example with no network or an unreachable host, the window gives the user no clear feedback. The load simply finishes, the WebView is revealed, and the user sees whatever the WebView shows on failure. The class already defines a "Page not found !" message but never uses it. On a failed load, the window should show that message over its white background instead of the broken page. Tapping the message should try the same address again, and the close button must stay usable.

Today the window hides the WebView in showUrl and reveals it only in onPageFinished of DialogWebViewClient. That is the only signal the client acts on besides onPageStarted, which shows the spinner and the top bar, and shouldOverrideUrlLoading, which loads links inside the view. The client does not override onReceivedError. When the main document fails, WebView still calls onPageFinished, so hideProgress runs and the WebView becomes visible with whatever it renders for a failed load, probably its own error page. The field errorHtml holds "Page not found !", but nothing reads it. The intent for a failure screen is already in the class and was simply never connected.

Take the user-center address with its query, or something like "page?id=5", opened with no network. Today the spinner runs, onPageFinished fires, and the user sees the WebView's failure rendering, with no way to retry except closing and reopening. With the change, onReceivedError marks the load as failed, hides the spinner and the bar, and keeps the WebView invisible. A centered dark grey "Page not found !" appears on the white background. A tap loads the failing address again.

One option is to feed errorHtml into the WebView itself with loadData. I am not doing that. It puts a synthetic entry into the WebView history, and onKeyDown uses canGoBack to decide between goBack and close. Back from the error page would reload the broken address, fail again, and could trap the user between the two. A separate TextView laid over the white background leaves the WebView history alone, so back and close keep their current meaning.

Stacking follows the order of addView in createMyUi. The comment there says the WebView sits at the bottom and the close area on top. I add the error view after the download bar and before the close area. That way the close button in the top-right 80*scale square still receives taps while the message covers the rest of the screen, and I update the stacking comment to say so. The error view uses MATCH_PARENT params, starts GONE, centers its text with Gravity.CENTER, and gets an explicit Color.DKGRAY so it stays readable on the white background whatever the theme's default text color is. These need imports for Color, Gravity and TextView. The view is created in onCreate next to the other views, because createMyUi configures and adds the field views that already exist.

I track state with two fields. loadFailed is set in onReceivedError and cleared in onPageStarted, so onPageFinished reveals the WebView only when the load did not report an error. failedUrl keeps the address that failed. A retry then reloads exactly that page, which may be a link followed inside the view rather than the first url. It falls back to url if no failing address was recorded. The retry hides the message and calls loadUrl, and the normal onPageStarted path brings the spinner and bar back. This relies on the usual callback order, where onPageStarted comes before onReceivedError and onReceivedError comes before onPageFinished. I use the four-argument onReceivedError because it reports failures of the main document, not of images or scripts inside a page that otherwise loaded. The file already uses older WebView and view APIs in the same way.

Two comments become false and have to be fixed. The one in showUrl says the view stays hidden until onPageFinished makes it visible, and the one in onPageFinished says only showUrl hides the WebView. Both now have to mention the failure path. The stay-time statistic in close is untouched. startTime is still set in showUrl and reported on close, so time spent looking at the error screen still counts, which seems right. The show(Context, String) entry point and the "url" extra stay as they are, so the login and register windows that open this activity keep working without change.

Back behaviour with the message showing is unchanged. If there is history, goBack starts a new load, onPageStarted clears loadFailed and hides the message, and the earlier page appears. If there is none, close runs as before.

A test should open the activity with an unreachable address and check three things: the WebView stays invisible after the load finishes, the message view is visible with the text "Page not found !", and the close button still finishes the activity. A second case should tap the message after connectivity returns and check that the message disappears and the WebView becomes visible once the page finishes.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorravel.skylinesdk.InnerStatistics;
 import com.lorravel.skylinesdk.util.GLog;
@@ -41,6 +44,15 @@
     private float scale;
     private ProgressBar progressBar;
     private ProgressBar downloadProgressBar;
+    /**
+     * Shown in place of the page when the main document fails to load; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished keeps a failed page hidden.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     private final String errorHtml = "Page not found !";
 
@@ -70,6 +82,7 @@
         webView = new WebView(context);
         progressBar = new ProgressBar(context);
         downloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        errorView = new TextView(context);
         setContentView(createMyUi());
 
         showUrl();
@@ -89,7 +102,8 @@
         clearSessionCookie();
         startTime = System.currentTimeMillis();
         webView.loadUrl(url);
-        // The view stays hidden behind the white background until onPageFinished makes it visible.
+        // The view stays hidden behind the white background until onPageFinished makes it visible,
+        // or stays hidden under the error text if the load fails.
         webView.setVisibility(View.INVISIBLE);
         GLog.d(url);
 
@@ -163,11 +177,27 @@
             }
         });
 
-        // Order of adding sets stacking: the WebView is at the bottom, then the spinner, the bar
-        // and the close area on top.
+        // A full-screen message shown when the page cannot be loaded. A tap loads the page again.
+        errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        errorView.setText(errorHtml);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Order of adding sets stacking: the WebView is at the bottom, then the spinner, the bar,
+        // the error message and the close area on top, so close stays reachable on the error screen.
         basePopWindowLayout.addView(webView);
         basePopWindowLayout.addView(progressBar);
         basePopWindowLayout.addView(downloadProgressBar);
+        basePopWindowLayout.addView(errorView);
 
         // The close area is an 80*scale square at the top right. The 46*scale icon inset by
         // 17*scale is centered in it, since (80-46)/2 = 17.
@@ -225,6 +255,11 @@
         downloadProgressBar.setVisibility(View.GONE);
     }
 
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -247,17 +282,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
             showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only showUrl hides the WebView, so after the first finish it stays visible for later
-            // loads.
+            // showUrl and onReceivedError hide the WebView. A load that reported an error keeps it
+            // hidden under the error text; any other finish makes it visible.
             super.onPageFinished(view, url);
             hideProgress();
-            webView.setVisibility(View.VISIBLE);
-
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            hideProgress();
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
